The test base does not fully reset shared state between tests. At teardown it only forgets Picasso's singleton, so the old instance's dispatcher, worker threads and cache stay alive, and any load still in flight can keep working into the next test. A failure while the activity is being torn down skips the Picasso reset, and a failure during activity setup leaves the half-built activity without a controller to destroy it. Every test should start with no settings file configured and a fresh Picasso, and should leave neither behind, even when it fails.

The base class runs each test against a real MainActivity and lets Picasso's background threads do real work, stepping the main looper in small slices so their results land. Because Picasso keeps a static singleton, the teardown reaches into Picasso's private `singleton` field and sets it to null, so the next test's `Picasso.with` builds a new instance bound to the new activity's context. The system property that points the settings library at a temporary file is cleared in the same teardown.

Nulling the field only makes the old instance unreachable through Picasso's API. The instance still exists. Its dispatcher thread, its executor, its stats thread and its memory cache were all started when it was built, and nothing stops them. A load that was requested in the last moments of a test, for example one triggered by the final `click` with its 50 ms run, may still be decoding when `stop()` returns, and its result goes back through that old dispatcher towards the main thread. The next test then runs with an extra set of threads that belong to a destroyed activity. That is exactly the kind of cross-test interference the teardown is meant to prevent, and it grows with every test in the class because each test leaves another instance running.

Picasso has a `shutdown()` method that clears the cache, stops the dispatcher and the executor, cancels deferred requests and marks the instance as shut down. The obstacle is that Picasso refuses to shut down the instance that is currently the singleton. So the order matters: read the old instance out of the field, set the field to null, and only then call `shutdown()` on the old instance. Done that way, the call is allowed and the next `Picasso.with` still builds a fresh instance exactly as it does today.

The second weakness is in the order of `stop()`. The property is cleared first, then `controller.pause().stop().destroy()` runs, and only after that is the singleton reset. If any of the lifecycle calls throws, the reflection lines never run and the stale singleton survives into the next test, where it serves images through a context that belongs to a dead activity. A teardown failure in one test would then turn into confusing failures in the following ones. Wrapping the lifecycle calls in a try with the Picasso reset in the finally keeps the reset unconditional, and the original exception still propagates so the failure is reported where it happened.

The third weakness is in `start()`. It assigns `controller` from the result of `buildActivity(...).setup()`. If setup throws, for example because a fragment fails during create or resume, the assignment never happens, `controller` stays null and `stop()` skips the activity entirely. Assigning the controller from `buildActivity` first and calling `setup()` on it afterwards means the teardown at least attempts to bring the activity down. For an activity that failed early in setup, `pause()` may itself throw; that is acceptable now, because the Picasso reset sits in the finally and still runs. Returning the same controller from `setup()` means the normal path behaves exactly as before, and `activity` is read from it just as it is today.

Then there is the start of a test. The teardown resets things after each test that extends this base, but the first test of this class in a run inherits whatever came before it. A test that does not use this base but touches Picasso, or a run where the property was left set, would probably leak into the first test here. Since the same two resets are cheap and idempotent, running them before each test as well closes that gap. JUnit runs a superclass `@Before` before any subclass `@Before`, so a subclass that prepares settings in its own setup still sees its property survive; the base only clears what existed before the test began.

I considered keeping the reflection inline in both places, but the sequence of reading the field, nulling it and shutting the old instance down is the part that has to be right, and duplicating it invites the two copies to drift. A small private static helper holds it once, with the comment about why nulling must come first. It stays private, because nothing outside the base should reset Picasso in the middle of a test.

I also looked at restoring the property's previous value rather than clearing it. The existing comment says it is cleared so that a later `start(null)` does not pick up this test's file, and `start(null)` is documented as an empty store; restoring an outside value would break that promise. Clearing stays, and the before-test hook clears for the same reason.

Nothing that callers use changes shape. `start`, `useSettings`, `stop`, the helpers and the `controller` and `activity` fields keep their names and types. A test that calls `start(null)`, such as the crop tests, still gets the same activity; tests that call `useSettings` before `start` still have their file picked up, because their calls happen after the base's setup hook.

To make this concrete, take a test whose last step clicks a filter thumbnail, so a Picasso load is started and `click` runs only 50 ms afterwards. Today `stop()` clears the property, destroys the activity and nulls the field; the old instance, call it X, keeps its dispatcher and executor alive, the load may finish afterwards, and X lingers for the rest of the run. With the change, X is taken out of the field, the field becomes null and `X.shutdown()` stops its dispatcher and executor, so whatever the load produces is not delivered through X any more, and X's cache is emptied.

A second example is a test whose teardown throws in `controller.pause()`. Today the exception leaves the field still pointing at X, and the next test's `Picasso.with` returns X bound to the destroyed activity's context. With the change the finally runs the reset, the field is null and X is shut down, and the exception from `pause()` is still what the failing test reports.

The edge cases are small. If no test in the class ever touched Picasso, the field is null and the helper simply leaves it null without calling anything. If the before-test hook and the teardown both run with a null field, both are no-ops. Shutting down an instance twice cannot happen because the instance is removed from the field before it is shut down, so the next reset never sees it again.

The header comment that summarises the lifecycle says the property, the activity and Picasso's singleton are torn down after each test; it needs to say that the property and Picasso are also reset before each test and that the old Picasso is shut down, so the description matches what the base now does. The comment in `stop()` about why the singleton is nulled moves with the reflection into the helper, extended by the reason for the ordering. A check worth keeping in mind for the suite is that two consecutive tests which both load images still each see their own colours, which is what the filter and choose tests already assert by pixel.

@@ -3,7 +3,9 @@
  * and points the settings library at it through a system property, then MainActivity is built
  * through its lifecycle. The helpers step the main looper and real time together in 10 ms slices,
  * so Picasso's background loads can finish and post back, and they poll conditions with a timeout.
- * After each test the property, the activity and Picasso's singleton are torn down.
+ * Before and after each test the property is cleared and Picasso's singleton is dropped, the old
+ * instance being shut down so its threads stop; after each test the activity is destroyed too, and
+ * the Picasso reset happens even when that teardown throws.
  */
 package com.app.wallpaperpack;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -50,11 +53,22 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    @Before
+    public void prepare() throws Exception {
+        // Whatever ran before this test may have left a settings file or a Picasso instance
+        // behind; a subclass's own @Before runs after this one, so its settings survive.
+        System.clearProperty(TmeLib.SETTINGS_URL_PROPERTY);
+        resetPicasso();
+    }
+
     /** Starts the app with these custom settings (none: an empty store) and waits for its pages. */
     protected void start(String settingsJson) throws Exception {
         // Done before setup, so the property is already set when the activity is created.
         useSettings(settingsJson);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept before setup runs, so stop() still tears down an activity whose setup throws part
+        // way through.
+        controller = Robolectric.buildActivity(MainActivity.class);
+        controller.setup();
         activity = controller.get();
         // The pages are ready once the pager has an adapter; otherwise this asserts after about
         // five seconds.
@@ -164,13 +178,29 @@
     public void stop() throws Exception {
         // Cleared so a later start(null) doesn't pick up this test's file.
         System.clearProperty(TmeLib.SETTINGS_URL_PROPERTY);
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when the teardown above throws, so the next test never gets this one's
+            // Picasso.
+            resetPicasso();
+        }
+    }
+
+    /** Drops Picasso's singleton and shuts the old instance down, so none of its loads outlive the test. */
+    private static void resetPicasso() throws Exception {
         // Picasso.with returns a static singleton tied to the first context, so nulling the field
         // makes the next test build a fresh one.
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
+        Picasso old = (Picasso) singleton.get(null);
+        // Nulled first, because Picasso refuses to shut down the instance that is still the
+        // singleton. Shutting it down stops its dispatcher and threads and empties its cache.
         singleton.set(null, null);
+        if (old != null) {
+            old.shutdown();
+        }
     }
 }
